The bean quantity dialog only reports a problem after Submit is pressed, so users type numbers blind. Nothing shows what range is allowed until a toast appears. When the maximum is below the 5% minimum, no number can ever pass. In that case the toast still reads "最少为… 最大为…" with a minimum larger than the maximum, which looks like a bug.

I want the allowed range visible in the input field from the start. I want feedback while typing. When nothing can pass, the message should plainly say the available beans are insufficient and state the minimum needed.

Today the dialog holds three numbers that callers set: `amount`, `maxNum` and `type`. It checks them only inside `onClick` for the submit button. That handler parses the field, treats a `NumberFormatException` as "请输入数量", then splits on `type == 1`. Each branch repeats the same range test, `num < amount*0.05 || num > maxNum`, and the same toast. The only differences are the unit word (金豆 or 银豆) and the code handed to `callBack.inputNumCallBack`. The user gets no hint of the range until they have already submitted a wrong value.

The case where `maxNum` is below `amount*0.05` is worse. The comment in the gold branch already admits that every entry is rejected then. The toast a user sees is built from the same two numbers, so it reads like "最少为10…，最大为3…". It describes a range that cannot exist and does not tell the user why they are stuck. The silver payment path makes this realistic. The pay-type dialog passes the user's `silverCount` as the maximum and the order amount for the minimum. A user holding a few silver beans against a large order hits exactly this.

The duplicated branches are why this is awkward to fix. Any new message or rule would have to be written twice. So my first step is to pull the pieces the branches differ on into small private helpers. One gives the minimum (`amount*0.05`), one gives the unit word from `type`, and one gives the reported code, which is 1 for `type == 1` and 2 otherwise, exactly as the two branches do now. Another builds the range message, one parses the field into a `Double` or null, and one answers whether a value is in range. After that, the submit path becomes one straight sequence: parse, check, and then either toast or call back and dismiss.

The range message helper is where the impossible case gets its own text. If `maxNum` is below the minimum, it returns "可用银豆不足，最少需要…银豆" (or the 金豆 form). Otherwise it returns the existing "最少为…，最大为…" text unchanged, still formatted through `AppUtils.formatDouble3`. Callers and users who never hit the impossible case see the same toast as before.

For feedback before submit, I keep a reference to the `bean_num_edit` field as a `TextView`. I attach a `TextWatcher` to it in the constructor, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. After each change, the watcher re-evaluates the input. Empty or unparsable text clears any error. A parsable value outside the range sets `setError` with the same range message that submit would toast, and a value inside the range clears the error.

I also want the range visible before any typing. Each of `updateAmount`, `updateMaxNum` and `updateType` therefore ends by setting the field's hint to the range message and re-running the input check. The hint then always reflects the latest numbers, whatever order the caller sets them in. The pay-type dialog calls `updateAmount` before `updateMaxNum`. For a moment the hint would read as insufficient because `maxNum` is still 0, but the later `updateMaxNum` call corrects it before the dialog is shown. This does replace whatever hint the layout defines for that field, which is a visible change I accept as part of the request.

I considered disabling the submit button while the input is out of range instead of showing an inline error. That would make the submit-time toasts unreachable, and the "请输入数量" toast on an empty field would vanish with them. That changes more behaviour than asked, and it hides the explanation exactly when the user needs it. An inline error plus the unchanged submit-time check keeps both paths, and the submit check stays the authority on what reaches the callback.

There is one subtle point in the range test. I write it as `num >= min && num <= maxNum` and negate that, rather than keeping the `<`/`>` form. For ordinary numbers the two forms are identical, and both ends stay inclusive. However, `Double.valueOf` accepts "NaN", and with the current comparisons NaN fails both tests and would be passed to the callback. The field's input type probably keeps letters out, but the positive form rejects NaN regardless. Infinity was already rejected by `> maxNum` and still is.

Here are two worked examples. With `amount` 200 and `maxNum` 180, the minimum is 10. Today an entry of 5 produces the toast "最少为10金豆，最大为180金豆" (in `formatDouble3`'s formatting), and an entry of 50 calls back with code 1 and then dismisses. After the change the same toast and callback happen. In addition, the hint shows that message from the start, and typing 5 marks the field with it as an error.

Now take the silver path with `amount` 200 and `maxNum` 3. Today any entry, say 2, toasts "最少为10银豆，最大为3银豆". After the change it toasts "可用银豆不足，最少需要10银豆", and the hint says the same before the user types anything. Entries of 0 with `amount` 0 and `maxNum` 0 still pass, so the comment on `updateMaxNum` stays true. The gold-branch comment about rejecting everything when the maximum is below the minimum needs rewording to mention the new message.

The order inside the accepted path stays the same: `callBack.inputNumCallBack` runs first and `dismiss()` follows, so the callback still sees a showing dialog. The close button is untouched. A test should pin down several things. Entries exactly at 10 and 180 pass, and 9.99 and 180.01 fail. Type 0 and type 2 both report code 2. Empty and non-numeric text give "请输入数量" with no callback. "NaN" is rejected. The insufficient message appears exactly when `maxNum` is below `amount*0.05`, and the old two-number message appears otherwise.

@@ -8,6 +8,8 @@
 package shop.ganyou.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
     double amount = 0;//对应的金额
     double maxNum = 0;//最大能填充的数量
     InputNumCallBack callBack;
+    TextView numEdit;//数量输入框
 
 
     public EditBeanNumDialog(Context context, InputNumCallBack callBack) {
@@ -35,6 +38,22 @@
 
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
+
+        numEdit = (TextView) findViewById(R.id.bean_num_edit);
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputState();
+            }
+        });
     }
 
     /**
@@ -44,6 +63,7 @@
     public void updateAmount(double amount){
         // Sets the lower bound at 5% of this value, so 200.0 requires at least 10.0.
         this.amount = amount;
+        refreshHint();
     }
 
     /**
@@ -54,6 +74,7 @@
         // The inclusive upper bound; while it stays 0, only an entry of 0 with an amount of 0 can
         // pass.
         this.maxNum = maxNum;
+        refreshHint();
     }
 
 
@@ -65,6 +86,7 @@
         // Only 1 takes the gold branch; any other value, including the default 0, takes the silver
         // branch and reports code 2.
         this.type = type;
+        refreshHint();
     }
 
     public void updateInfo(String info){
@@ -76,6 +98,71 @@
     }
     public void updateLabel(String label){
         ViewUtils.setContent(this, R.id.num_label_text,label);
+    }
+
+    /**
+     * 最少需要填写的数量
+     */
+    private double getMinNum(){
+        return amount*0.05;
+    }
+
+    /**
+     * 币种名称
+     */
+    private String getUnitName(){
+        return type == 1 ? "金豆" : "银豆";
+    }
+
+    /**
+     * 回调给调用者的币种代码
+     */
+    private int getTypeCode(){
+        return type == 1 ? 1 : 2;
+    }
+
+    /**
+     * 范围提示，最大值小于最小值时提示数量不足
+     */
+    private String getRangeMessage(){
+        String unit = getUnitName();
+        if (maxNum < getMinNum()){
+            return "可用"+unit+"不足，最少需要"+AppUtils.formatDouble3(getMinNum())+unit;
+        }
+        return "最少为"+AppUtils.formatDouble3(getMinNum())+unit+"，最大为"
+                +AppUtils.formatDouble3(maxNum)+unit;
+    }
+
+    /**
+     * 解析输入的数量，无法解析时返回null
+     */
+    private Double parseInput(){
+        try {
+            return Double.valueOf(ViewUtils.getContent(numEdit));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(double num){
+        return num >= getMinNum() && num <= maxNum;
+    }
+
+    private void refreshHint(){
+        numEdit.setHint(getRangeMessage());
+        showInputState();
+    }
+
+    /**
+     * 输入时实时提示是否超出范围
+     */
+    private void showInputState(){
+        Double num = parseInput();
+        if (num == null || isInRange(num)){
+            numEdit.setError(null);
+        }else {
+            numEdit.setError(getRangeMessage());
+        }
     }
 
 
@@ -85,38 +172,22 @@
         switch (v.getId()) {
             case R.id.submit:
                 // Empty or non-numeric input asks for a number and sends nothing.
-                Double num;
-                try {
-                    num = Double.valueOf(ViewUtils.getContent((TextView) this.findViewById(R.id.bean_num_edit)));
-                } catch (NumberFormatException e) {
+                Double num = parseInput();
+                if (num == null){
                     AppUtils.showMessage(context, "请输入数量");
                     break;
                 }
-                if (type == 1){
-                    // Both ends are inclusive: with amount 200 and maxNum 50, entries 10 and 50
-                    // pass, while 9.99 and 50.01 get the range message. If maxNum is below the
-                    // minimum, every entry is rejected.
-                    if (num < amount*0.05 || num > maxNum){
-                        AppUtils.showMessage(context,"最少为"+
-                                AppUtils.formatDouble3(amount*0.05)+"金豆，最大为"
-                                +AppUtils.formatDouble3(maxNum)+"金豆");
-                    }else {
-                        //回调值
-                        callBack.inputNumCallBack(this,1,num);
-                        // Dismissal follows the callback, so the callback runs while the dialog is
-                        // still showing.
-                        dismiss();
-                    }
+                // Both ends are inclusive: with amount 200 and maxNum 50, entries 10 and 50
+                // pass, while 9.99 and 50.01 get the range message. If maxNum is below the
+                // minimum, every entry is rejected with the insufficient-beans message.
+                if (!isInRange(num)){
+                    AppUtils.showMessage(context, getRangeMessage());
                 }else {
-                    if (num < amount*0.05 || num > maxNum){
-                        AppUtils.showMessage(context,"最少为"+
-                                AppUtils.formatDouble3(amount*0.05)+"银豆，最大为"
-                                +AppUtils.formatDouble3(maxNum)+"银豆");
-                    }else {
-                        //回调值
-                        callBack.inputNumCallBack(this,2,num);
-                        dismiss();
-                    }
+                    //回调值
+                    callBack.inputNumCallBack(this, getTypeCode(), num);
+                    // Dismissal follows the callback, so the callback runs while the dialog is
+                    // still showing.
+                    dismiss();
                 }
                 break;
             case R.id.close_btn:
